The click handler behind the gift board's select-all button does everything in one long method: it flips the selection, refreshes the send button, runs the selection callback and sends the statistics event. The same missing-adapter check is written out three times, the walk over the seats is far harder to read than what it does, and the two statistics calls differ only in the event. Rework it so each step can be read and altered on its own and nothing is repeated. Selection results, call order, exceptions and reported events must stay exactly as they are.

The handler's job is small: flip the seats between all and none, bring the send button up to date, tell whoever is listening, and record which way the toggle went. In the present `onClick` that sequence is hard to see, because each step sits among plumbing. The method reads `listView.mListAdapter` three times into three differently named locals, `adapter`, `updatedAdapter` and `currentAdapter`, and each read is followed by an identical four-line null check that throws for `mListAdapter`. A reader has to compare the blocks to be sure they really are the same.

The seat walk is the second source of noise. It asks `CollectionsKt.getIndices` for an `IntRange`, pulls out the first and last index, guards with `position <= last`, and then runs a `while (true)` loop that breaks when `position == last`. All of that amounts to calling `adapter.select` for every index of the list. The comments around it mostly explain the loop's shape, not anything about seats, which is a good sign that the shape is the problem.

The third repetition is at the end. Both branches of the `isAllSelected` check build a `Report` with the same room id, the same six nulls and the same 126, and both call `report()`. Only the event constant differs. If the arguments ever have to change, someone must alter two long lines identically, and a slip would skew only one of the two events, which is easy to miss.

I want `onClick` to read as the sequence itself, so I give the selection rebuild and the reporting a private method each, and put the adapter lookup with its check into a third. The button refresh and the callback are already one or two statements, so they stay inline; wrapping those as well would only add names. The public surface stays as it is: `SendGiftUserListView` passes itself to the constructor and installs the result on its button, and that continues to work without any adjustment there.

A tempting shortcut is to fetch the adapter once at the top and reuse it for the whole click. I decide against it. The callback runs between the button refresh and the report, and it is arbitrary code as far as this class is concerned. Today the handler goes back to the view after the callback, so if the callback swapped the adapter, the report would follow the new one. That is probably rare, but keeping a single local would quietly change the answer. Calling `requireAdapter()` at each of the three points keeps the fresh reads and still leaves only one copy of the check.

The same care applies to `isAllSelected()`. It would be possible to pass the `selectAll` flag along to the button and the report, since it says what the click intended. But the present code asks the adapter again in both places, and the intention and the outcome need not agree, for example if `select` declines some seat. I cannot rule that out from here, so the button and the event keep taking their state from the adapter at the same moments as now.

For the walk I use a counted `for` loop. With three seats, the present range gives first 0 and last 2, so positions 0, 1 and 2 are selected and the loop breaks after 2. In the new loop `count` is 3 and `position < count` admits the same 0, 1 and 2 in the same order. With an empty list the range is 0 to -1 and the guard skips everything; in the new form `count` is 0 and the body never runs. A null list is still skipped by the check just above. I read the size into `count` before the loop because the range also fixes its bounds up front, so a list that changed size during selection would not alter how far either version goes.

For the report, I choose the constant first and then construct the `Report` once from it. This relies on both constants having the type `GiftBoardStatReport`, which is how they are used already, as the enclosing instance for the same inner class; it is probably an enum, and compiling will settle that. If the adapter says all seats are selected, the send-to-all event goes out, otherwise the cancel event, just as now. The room id is still looked up only after the adapter has been asked.

The exception for an unset adapter keeps its behaviour too. `requireAdapter()` makes the same `Intrinsics` call with the same property name, and it is the first thing a click does, so nothing is touched before it throws. The comment explaining that condition moves to the helper, where it now covers every read. The loop comment has to be rewritten, since it talks about first and last indices that no longer exist, and the imports for `CollectionsKt` and `IntRange` lose their only purpose.

A test should pin the order and the values. With three seats and nothing selected, one click should select 0, 1 and 2 in order, pass the adapter's state to `updateSendButton`, invoke the callback, and then send the select-all event; a second click should end in the cancel event. An empty list should produce no `select` calls. The case I care most about is a callback that changes the selection, because the event must reflect the adapter after the callback and not before it.

@@ -19,10 +19,8 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class SelectAllClickListener implements View.OnClickListener {
     public final SendGiftUserListView listView;
@@ -31,16 +29,21 @@
         this.listView = sendGiftUserListView;
     }
 
-    @Override // android.view.View.OnClickListener
-    public final void onClick(View view) {
-        SendGiftUserListView listView = this.listView;
+    // mListAdapter must be set before any click; a null adapter raises Kotlin's
+    // uninitialized-property exception. The view is asked on every call, so the result is always
+    // its current adapter.
+    private SeatSelectAdapter requireAdapter() {
         SeatSelectAdapter adapter = listView.mListAdapter;
-        // mListAdapter must be set before any click; a null adapter raises Kotlin's
-        // uninitialized-property exception.
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
             throw null;
         }
+        return adapter;
+    }
+
+    // Rebuilds the selection from scratch and redraws the list.
+    private void toggleSelection() {
+        SeatSelectAdapter adapter = requireAdapter();
         // Toggles between selecting every seat and selecting none
         boolean selectAll = !adapter.isAllSelected();
         // Clearing first means select-all starts from an empty set and the deselect branch simply
@@ -49,49 +52,36 @@
         if (selectAll) {
             List<SimpleJaldeVikInfo> seats = adapter.seatList;
             if (seats != null) {
-                // Indices run from 0 to size minus 1; an empty list gives first 0 and last -1, so
-                // the loop is skipped.
-                IntRange indices = CollectionsKt.getIndices(seats);
-                int position = indices.getFirst();
-                int last = indices.getLast();
-                if (position <= last) {
-                    // Inclusive walk: with 3 seats, positions 0, 1 and 2 are selected and the loop
-                    // breaks after 2.
-                    while (true) {
-                        adapter.select(position);
-                        if (position == last) {
-                            break;
-                        }
-                        position++;
-                    }
+                // The size is read once, before the walk; an empty list selects nothing.
+                int count = seats.size();
+                for (int position = 0; position < count; position++) {
+                    adapter.select(position);
                 }
             }
         }
         adapter.notifyDataSetChanged();
-        SeatSelectAdapter updatedAdapter = listView.mListAdapter;
-        if (updatedAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
-            throw null;
-        }
+    }
+
+    @Override // android.view.View.OnClickListener
+    public final void onClick(View view) {
+        toggleSelection();
         // The send button state is taken from the adapter after the selection has been rebuilt.
-        listView.updateSendButton(updatedAdapter.isAllSelected());
+        listView.updateSendButton(requireAdapter().isAllSelected());
         Function0<Unit> onSelectChanged = listView.getOnUserSelectedListener();
         if (onSelectChanged != null) {
             onSelectChanged.invoke();
         }
-        SeatSelectAdapter currentAdapter = listView.mListAdapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
-            throw null;
-        }
         // The state is read again after the listener has run, so the event reported matches the
         // adapter state at that moment.
-        if (currentAdapter.isAllSelected()) {
-            GiftBoardStatReport.GIFT_BOARD_SEND_GIFT_TO_ALL_USER_CLICK.new Report(
-                    RoomSessionManager.getInstance().getRoomId(), null, null, null, null, null, null, 126).report();
-        } else {
-            GiftBoardStatReport.GIFT_BOARD_CANCEL_SEND_GIFT_TO_ALL_USER_CLICK.new Report(
-                    RoomSessionManager.getInstance().getRoomId(), null, null, null, null, null, null, 126).report();
-        }
+        reportToggle(requireAdapter().isAllSelected());
+    }
+
+    // Records the select-all or the cancel event, tagged with the current room id.
+    private static void reportToggle(boolean allSelected) {
+        GiftBoardStatReport event = allSelected
+                ? GiftBoardStatReport.GIFT_BOARD_SEND_GIFT_TO_ALL_USER_CLICK
+                : GiftBoardStatReport.GIFT_BOARD_CANCEL_SEND_GIFT_TO_ALL_USER_CLICK;
+        event.new Report(
+                RoomSessionManager.getInstance().getRoomId(), null, null, null, null, null, null, 126).report();
     }
 }
